The level pack is read once per process and then kept, even when a new gamedata.json is put into the app's files folder, added there or removed. The player keeps getting the old levels until the app restarts. Worse, the saved progress is trusted blindly. If an updated pack has fewer levels than the stored index, resuming crashes with an index error. A stored level state could also be applied to a level it was not saved for. The pack should follow the copy on the device, and resuming should always land on a valid level with state that belongs to it.

Today getGameData reads the pack only while gameData is null. The first call decides everything. It looks for gamedata.json under the files folder, sets levelPackDir to that folder or to null, and parses the file or the asset with Gson. Every later call returns the same object. Nothing ever looks at the file again. A pack copied onto the device after the first read goes unseen until the process dies, and so does a changed pack or a deleted one. The header comment even states this with "once".

The progress side has a related gap. getSavedIndex returns whatever int sits under level_<id>, with 0 only when nothing is stored. Resuming passes that index straight to getRound, which calls getLevels().get(index). Say the stored index is 7 and the current pack has 5 levels. The result today is an IndexOutOfBoundsException on the very first screen, and the app can never get past it because the bad index stays stored. getRound with saved true also reads level_sd_<id> without checking which level it was saved for. It attaches that state to whatever index the caller asks for.

For the reload I want a cheap signature of the device copy that can be compared on every call. I will use lastModified when the file exists and -1 when it does not. The assets cannot change while the app runs, so the "no device copy" case needs no finer signal. I considered hashing the file contents, but that means reading the whole file on every getLevels call, and getLevels is called often. I also considered an explicit reload call that the downloader would invoke. That would need changes in code outside this class, and it would still miss a file removed by other means. The stamp check costs one exists and one lastModified per call. One weakness is that a replacement within the file system's time resolution can go unnoticed. I accept that for a pack update.

I also change the order in getGameData. It now parses into a local first and only then assigns gameData, the new gameDataStamp field and levelPackDir together. Before, levelPackDir was set before the read, so a failed read could leave it pointing at a folder whose pack was never loaded. That did not matter when gameData stayed null anyway. With reloads, though, a previous good pack may still be in memory. An unreadable file still throws the same IllegalStateException with the same message. The fields then keep the last good pack and its stamp, so the next call sees a differing stamp and tries again. A half-copied file therefore recovers once the copy finishes. I keep throwing rather than silently serving the old pack, because callers already expect that exception for an unreadable pack. The comment on levelPackDir needs mending, since it is now set only after a good read. Rounds made earlier keep their own copy of levelPackDir, which is fine because they belong to the pack they were made from.

getSavedIndex now checks the stored value against the current level count. It returns the stored index only when it is at least 0 and below getLevels().size(), and otherwise returns 0, the same value it already gives when nothing is stored. One difference a caller can notice is that getSavedIndex now loads the pack. So it can throw the unreadable-pack exception where before it only touched preferences. The resume path calls getRound right after it, which loads the pack anyway, so that path fails in the same situations as before, only one call earlier.

getRound with saved true now uses the stored level data only while level_<id> still equals the requested index. With a missing key the default -1 never matches, which gives the same fresh "{}" object as today. For the normal resume, getSavedIndex returned the stored index and the caller passes it back, so the check passes and the behaviour is unchanged. When the index was clamped to 0 because the pack shrank, the stored 7 does not equal 0, so the round starts with a fresh state instead of the state saved for level 7. I read the preferences once into a local so both reads use the same object. save stays as it is, and so do the key names, the stored JSON and the "progress" file, so existing installs keep their progress.

Example one: stored index 2, stored data for level 2, and a pack of 10 levels. Before and after, getSavedIndex gives 2 and getRound(id, 2, true) yields level 2 with its saved data. Example two: stored index 7 and a pack replaced by one with 5 levels. Before, the cached pack might still be the old one until a restart, and after a restart get(7) throws. Now the new file's stamp differs, so the pack is read again. getSavedIndex gives 0, and getRound(id, 0, true) yields level 0 with fresh data, because 7 is not 0.

A pack that keeps its level count but reorders levels still resumes the same index with the old state. Nothing in the stored format says which level the data belongs to beyond the index, and I do not want to change that format.

Tests should pin down several things. A second getGameData call returns the same instance while the device file is untouched. Touching, adding or deleting the device file yields a fresh instance and an updated levelPackDir on new rounds. An unreadable replacement throws and a later good file is picked up. A stored index at or past the level count, or a negative one, gives 0 from getSavedIndex. getRound with saved true ignores level_sd when the stored index differs from the requested one.

@@ -1,6 +1,7 @@
 /*
- * Loads the pack's gamedata.json once with Gson, and prefers a copy in the app's files folder to
- * the assets. Progress goes to the private progress preferences under two keys per pack:
+ * Loads the pack's gamedata.json with Gson, and prefers a copy in the app's files folder to the
+ * assets. The pack is read again when that copy is added, changed or removed, so an updated pack
+ * takes effect without a restart. Progress goes to the private progress preferences under two keys per pack:
  * level_<id> holds the index and level_sd_<id> holds the level's data as JSON. getRound goes
  * through getLevels, which runs getGameData first, so levelPackDir is known before a round copies
  * it.
@@ -29,6 +30,8 @@
 	private final FTDSmi2LikeApplication<L, LSD, GD> app;
 	private final Gson gson = new Gson();
 	private GD gameData;
+	// lastModified of the device copy at the last good read, or -1 when the pack came from the assets.
+	private long gameDataStamp;
 	private File levelPackDir;
 
 	public DataManager(FTDSmi2LikeApplication<L, LSD, GD> app) {
@@ -36,25 +39,33 @@
 	}
 
 	/**
-	 * The level pack, read from the app's folder on the device when it holds one, else from the assets
+	 * The level pack, read from the app's folder on the device when it holds one, else from the
+	 * assets. It is read again when the copy on the device has been added, changed or removed since
+	 * the last read.
 	 */
 	public GD getGameData() {
-		if (gameData == null) {
-			// A null folder puts the file at the top of both the files folder and the assets.
-			String folder = app.getAssetsFolder() == null ? "" : app.getAssetsFolder() + "/";
-			File dir = new File(app.getFilesDir(), folder);
-			File file = new File(dir, GAME_DATA_FILE);
-			// Only this line sets levelPackDir. It stays null when the pack comes from the assets,
-			// and every round made later copies it.
-			levelPackDir = file.exists() ? dir : null;
-			try (InputStream in = levelPackDir != null ? new FileInputStream(file) : app.getAssets().open(folder + GAME_DATA_FILE);
+		// A null folder puts the file at the top of both the files folder and the assets.
+		String folder = app.getAssetsFolder() == null ? "" : app.getAssetsFolder() + "/";
+		File dir = new File(app.getFilesDir(), folder);
+		File file = new File(dir, GAME_DATA_FILE);
+		// -1 stands for no copy on the device; the assets can't change while the app runs.
+		long stamp = file.exists() ? file.lastModified() : -1L;
+		if (gameData == null || stamp != gameDataStamp) {
+			File packDir = stamp != -1L ? dir : null;
+			GD data;
+			try (InputStream in = packDir != null ? new FileInputStream(file) : app.getAssets().open(folder + GAME_DATA_FILE);
 				 Reader reader = new InputStreamReader(in, "UTF-8")) {
-				gameData = gson.fromJson(reader, app.getGameDataClass());
+				data = gson.fromJson(reader, app.getGameDataClass());
 			} catch (IOException e) {
-				// An unreadable pack ends in an unchecked error. gameData stays null, so the next
-				// call tries to read again.
+				// An unreadable pack ends in an unchecked error. The fields keep the last pack read,
+				// or stay null, and its stamp, so the next call tries to read again.
 				throw new IllegalStateException("Level pack can't be read", e);
 			}
+			// Only this place sets levelPackDir, and only after a good read. It is null when the
+			// pack comes from the assets, and every round made later copies it.
+			gameData = data;
+			gameDataStamp = stamp;
+			levelPackDir = packDir;
 		}
 		return gameData;
 	}
@@ -64,8 +75,10 @@
 	}
 
 	public int getSavedIndex(int levelPackId) {
-		// Level 0 until an index has been saved for this pack.
-		return prefs().getInt("level_" + levelPackId, 0);
+		// Level 0 until an index has been saved for this pack, and also when the saved index lies
+		// outside a pack that has since got fewer levels.
+		int index = prefs().getInt("level_" + levelPackId, 0);
+		return index >= 0 && index < getLevels().size() ? index : 0;
 	}
 
 	/**
@@ -74,9 +87,12 @@
 	public Round<L, LSD> getRound(int levelPackId, int index, boolean saved) {
 		Round<L, LSD> round = new Round<L, LSD>();
 		round.level = getLevels().get(index);
-		// Stored data is read only for the resumed level. With saved false or no stored entry,
-		// "{}" gives a fresh object with its field defaults.
-		String json = saved ? prefs().getString("level_sd_" + levelPackId, null) : null;
+		// Stored data is read only for the resumed level, and only while the stored index still
+		// names it: data saved for another level would not fit this one. With saved false, another
+		// stored index or no stored entry, "{}" gives a fresh object with its field defaults.
+		SharedPreferences prefs = prefs();
+		String json = saved && prefs.getInt("level_" + levelPackId, -1) == index
+				? prefs.getString("level_sd_" + levelPackId, null) : null;
 		round.levelSD = gson.fromJson(json == null ? "{}" : json, app.getLevelSDClass());
 		round.levelPackDir = levelPackDir;
 		return round;
